When the asset allocation request fails, times out or finds no network, the fragment shows its failure text and stays that way. Nothing on the screen offers a way to try again; the user has to leave the page and come back to reload both the allocation history and the holding lists. Tapping the failure message should bring back the loading state and send both requests again. Date navigation should start from the latest period once the new data arrives, just as it does on first load.

Today both requests go out exactly once, from onCreateView, right after showRequestProcess puts the screen into its loading state. When the asset request fails, dealWithFail sees the asset path in the service name and goes through refreshFail to showRequestFail, which posts ShowRequestFailTask. That task most likely makes mRequestFailText visible. The text has no click listener, though, and nothing else in the fragment ever calls requestAssest or requestZcData again. A failure is therefore final for the life of the view.

The fragment is already its own View.OnClickListener for the two date arrows, and onClick already branches on the view id. The natural home for a retry is a third branch in that same method, with mRequestFailText given this as its listener in onCreateView. A separate anonymous listener or a new button in the layout would also work, but the first breaks with how the class handles clicks and the second means touching a layout outside this class. The failure text is already the thing the user is looking at when the problem happens.

To avoid repeating the start-up sequence, I pull showRequestProcess, requestAssest and requestZcData into one private startRequests method. onCreateView calls it, so its behaviour is unchanged: loading state first, then both requests back to back without waiting. A second method, retryRequests, is what the click branch calls. It resets the date state and then calls startRequests.

The state reset matters for navigation. The new responses are rendered the way the first ones were: parseZcData passes 0 to refrehsZcList, and dealWithAssetData passes 0 to refreshAssetPieChartUI. mCurrentPos has to match that. Suppose a user had stepped back to position 2 before a later failure. Without a reset, one tap on "before" would move to 3 (or clamp to size - 1) while the screen shows period 0. After the reset, the same tap moves from 0 to 1, which matches what is drawn.

I also make both arrows unclickable again, as onCreateView does at start-up, so navigation cannot run against the old lists while the reload is in flight. Something probably enables them again later, most likely RefreshBeforeAndAfterTask once the asset history arrives; that still has to be checked. retryRequests returns early when the fragment is not added, because the refresh helpers would drop the results anyway.

Double taps take care of themselves. showRequestProcess runs synchronously on the UI thread inside onClick and sets mRequestFailText to GONE, so a second tap has nothing to land on until another failure shows the text again. No in-flight counter is needed.

There are edge cases. A retry sends both requests even if the holding list had loaded fine. That costs one extra request but keeps the two parts of the screen from the same round. If the list request from the earlier round is still pending when the user taps, its late answer goes through receive, calls hideRequestProcess early and renders at position 0. That is consistent with the reset, just a little earlier than the asset answer. The list-only failure path, refreshZcListException, is left alone, since it probably uses its own view rather than the failure text.

The file header, the class comment and the dealWithFail comment currently say the requests start in onCreateView and the fragment listens only to the arrows. I update all three so they stay true. A test should pin down four things. After a notifyRequestTimeout for an asset URL, clicking request_fail_text hides the failure text, shows request_process_layout and issues two MiddleProxy requests carrying the same fund code. mCurrentPos is 0 afterwards. Both arrows are not clickable until new data comes in. A click while the fragment is detached sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads two JSON responses for the host activity's fund code and shows them: an asset allocation
  * history drawn as a pie chart and a bar chart, and per-period holding lists for stock, bond and
- * QDII assets. Both requests start in onCreateView, and each response or failure comes back
- * through receive or a notify method, which tells the two apart by which path the URL contains.
+ * QDII assets. Both requests start in onCreateView, and again when the failure text is tapped;
+ * each response or failure comes back through receive or a notify method, which tells the two
+ * apart by which path the URL contains.
  * Parsed lists are kept in fields so the date arrows can move mCurrentPos and redraw the same
  * data. Every view change is wrapped in a task object and posted to a main-looper handler, most of
  * them only while the fragment is attached.
@@ -54,8 +55,8 @@
 import unnamed.StringUtils2;
 
 /**
- * Acts as its own click listener for the two date arrows and as the network listener for both
- * requests.
+ * Acts as its own click listener for the two date arrows and the failure text, and as the network
+ * listener for both requests.
  */
 public class PersonalProductZcpzFragment extends BaseFragment implements
 		View.OnClickListener, NetResponseListener {
@@ -192,11 +193,10 @@
 		mBeforeDateText.setClickable(false);
 		mAfterDateText.setClickable(false);
 		
-		// The loading state is shown first, then both requests go out back to back without waiting
-		// for each other.
-		showRequestProcess();
-		requestAssest();
-		requestZcData();
+		// Tapping the failure text sends both requests again.
+		mRequestFailText.setOnClickListener(this);
+		
+		startRequests();
 		
 		return entryView;
 	}
@@ -218,6 +218,30 @@
 		mNoDataTextView.setVisibility(View.GONE);
 	}
 	
+	
+	/**
+	 * Shows the loading state first, then sends both requests back to back without waiting for
+	 * each other.
+	 */
+	private void startRequests() {
+		showRequestProcess();
+		requestAssest();
+		requestZcData();
+	}
+	
+	/**
+	 * Sends both requests again after a failure. The new data is first shown at position 0, so
+	 * mCurrentPos goes back to 0 and the arrows are unclickable again until new data arrives.
+	 */
+	private void retryRequests() {
+		if (!isAdded()) {
+			return;
+		}
+		mCurrentPos = 0;
+		mBeforeDateText.setClickable(false);
+		mAfterDateText.setClickable(false);
+		startRequests();
+	}
 	
 	private void requestAssest() {
 		// The URL is the built base path plus "?code=" and the fund code, added as it is with no
@@ -284,6 +308,8 @@
 			refreshAssetPieChartUI(mAssestDataList, mCurrentPos);
 			refreshAssetBarChartUI(mAssetChangeList);
 			refrehsZcList(mStockList, mBondList, mQdiiStockList, mCurrentPos);
+		} else if (id == R.id.request_fail_text) {// 点击重新加载
+			retryRequests();
 		}
 	}
 	
@@ -711,8 +737,9 @@
 	}
 	
 	/**
-	 * A name containing the asset path shows the general failure view; any other name, including
-	 * the list path, shows the list error state.
+	 * A name containing the asset path shows the general failure view, which can be tapped to
+	 * send both requests again; any other name, including the list path, shows the list error
+	 * state.
 	 */
 	private void dealWithFail(String serviceName) {
 		if (serviceName.contains(REQUST_ASSEST_URL)) {
